PronounsBean can only be filled from a Pronouns object when it is constructed. A screen that keeps one bean and needs to refresh it after the model changes has no way to do so. It must either throw the bean away and build a new one, or copy the wrapping loop itself. Reading should work on an existing bean too, with the same rules the constructor follows today. The bean's old results should be replaced, not appended to. A null or isNull() source should leave an empty list, and this should hold even after results was set to null.

Right now the only way from a Pronouns object to a PronounsBean is the one-argument constructor. It appends a PronounResultBean for each source item to the field's initial empty list, and it skips the loop when the source is null or isNull() or its results are null or isNull(). The reverse direction is already split. convertToNativeObject writes into an existing Pronouns, and toNativeObject is a thin wrapper that creates a target and calls it. Reading has no such split, so an existing bean cannot be reloaded. A caller holding a bean, for example one bound to an editing form, has to replace the whole object to pick up new model data.

I want the reading side to mirror the writing side. A public method, readFromNativeObject(Pronouns), will hold the reading logic, and the constructor will simply call it. That keeps a single copy of the null and isNull() checks. It also keeps the existing GetResults()/getResults() calls on the native object exactly as they are, so the checks the constructor makes today don't change.

The method builds a new local list and assigns it to results only at the end. I chose this over clearing the current list and appending to it, which the field's initializer seems to invite, for three reasons. First, results may be null after setResults(null), and appending would throw. Second, the list a caller got earlier from getResults() may still be in use elsewhere, and clearing it would change it under that caller. Third, if a PronounResultBean constructor fails partway through, the bean keeps its previous contents rather than a half-filled list. A null or isNull() source, or null or isNull() results, still ends with an empty list, never null. That matches what the constructor documents today.

For the constructor, the visible behaviour stays the same. Before, a fresh bean's initial empty list got the items appended. Now a new list with the same items in the same order replaces it. Nobody can hold a reference to the initial list before the constructor returns, so the swap can't be observed. Calling a public method from the constructor is a small risk if someone subclasses and overrides it. The bean has no such subclasses that I know of, and the writing side already works the same way: toNativeObject calls convertToNativeObject.

Two comments become wrong. The field comment says the list starts empty "so the constructor can add to it directly". That is no longer true, so it should say the initial list serves the no-argument constructor and that reading always installs a fresh list. It should keep the remark about setResults and null. The class header says reading wraps each source item. It should mention that reading works on a new bean or an existing one. The constructor's Javadoc should point to the new method while keeping its empty-list guarantee.

Take a bean built from a Pronouns whose results are A and B, so getResults() holds two beans. Then the model changes to a Pronouns whose only result is C. Today the caller can do nothing with the existing bean. getResults().clear() followed by re-wrapping would copy the loop by hand. With the change, readFromNativeObject on the second Pronouns leaves getResults() holding one bean wrapping C. Any list the caller fetched earlier still holds the beans for A and B. Second case: after setResults(null), readFromNativeObject(null) yields an empty list instead of leaving results null. A later convertToNativeObject still writes nothing, because its size check sees zero.

Tests should pin down several things: replacing rather than appending when reading twice, source order kept, an empty list for a null source, for an isNull() source, and for null results, recovery from a null results field, and that a previously returned list is left untouched. The constructor cases should give the same contents as before.

@@ -1,6 +1,7 @@
 /*
- * Holds a list of pronoun results and converts it to and from a Pronouns object. Reading wraps
- * each source item in a PronounResultBean, and writing turns each bean back into a PronounResult.
+ * Holds a list of pronoun results and converts it to and from a Pronouns object. Reading, either
+ * in the constructor or into an existing bean, wraps each source item in a PronounResultBean, and
+ * writing turns each bean back into a PronounResult.
  */
 package com.melnofen.mobile.shared.model.profile.bean;
 
@@ -13,19 +14,11 @@
     public PronounsBean(){
     }
     /**
-     * Items are appended to a list that starts out empty. A null or isNull() source therefore
+     * Fills the new bean through readFromNativeObject. A null or isNull() source therefore
      * leaves getResults() as an empty list rather than null.
      */
     public PronounsBean(Pronouns objNative){
-        if (objNative != null && !objNative.isNull()) {
-            if (objNative.GetResults() != null && !objNative.GetResults().isNull()) {
-                for (com.melnofen.mobile.shared.model.profile.PronounResult item: objNative.getResults()) {
-                    PronounResultBean itemBean = new PronounResultBean(item);
-                    results.add(itemBean);
-                }
-            }
-
-        }
+        readFromNativeObject(objNative);
     }
     public void convertToNativeObject(Pronouns objNative){
         // Nothing is written when the list is null or empty, so the target keeps its results. Null
@@ -42,8 +35,9 @@
 
     }
     /**
-     * Starts as an empty list so the constructor can add to it directly. setResults may replace it
-     * with null, which convertToNativeObject checks for.
+     * Starts as an empty list for beans made with the no-argument constructor. setResults may
+     * replace it with null, which convertToNativeObject checks for; readFromNativeObject always
+     * installs a fresh list.
      */
     private ArrayList<com.melnofen.mobile.shared.model.profile.bean.PronounResultBean> results = new ArrayList<com.melnofen.mobile.shared.model.profile.bean.PronounResultBean>();
 
@@ -55,6 +49,26 @@
         this.results = results;
     }
 
+    /**
+     * Replaces the results of this bean with those of objNative, so an existing bean can be
+     * refreshed. The new list is built first and then installed, so a list returned earlier by
+     * getResults() is left as it was, and a null results field is no obstacle. A null or isNull()
+     * source leaves getResults() as an empty list rather than null.
+     */
+    public void readFromNativeObject(Pronouns objNative){
+        ArrayList<com.melnofen.mobile.shared.model.profile.bean.PronounResultBean> loaded = new ArrayList<com.melnofen.mobile.shared.model.profile.bean.PronounResultBean>();
+        if (objNative != null && !objNative.isNull()) {
+            if (objNative.GetResults() != null && !objNative.GetResults().isNull()) {
+                for (com.melnofen.mobile.shared.model.profile.PronounResult item: objNative.getResults()) {
+                    PronounResultBean itemBean = new PronounResultBean(item);
+                    loaded.add(itemBean);
+                }
+            }
+
+        }
+        results = loaded;
+    }
+
     public Pronouns toNativeObject(){
         Pronouns obj = new Pronouns();
         convertToNativeObject(obj);
